A product row that lies past the end of the product list still takes up its space on the home page with an empty left cell. Such a row should take no room, and a row filled again with a longer list should show every product it has.

Today showUi always fills the left cell and then decides only about the right one. When the list ends before the row begins, initView does its own bounds check and so presumably leaves the left cell as inflated, while LinearLayout2 becomes INVISIBLE, which keeps its space. The page fragment creates each row with its index as position and keeps the views in a list, so a row can probably outlive the list length it was created for. Also, nothing in showUi ever makes LinearLayout2 visible again, so a row that once lacked its second product keeps hiding it.

With five products and position 3, the row would start at index 6. The present right-cell test is 4 >= 7, which is false, so only the right half disappears. With the new check, 5 <= 6 holds and the whole content goes GONE. For position 1, take a list of three that later becomes four. The first call evaluates 2 >= 3 and hides the right cell; the second evaluates 3 >= 3 and fills entry 3, but today into a cell that is still invisible. Now that cell is made visible before it is filled.

I set GONE on the inflated view and not on the row itself, because the row's own visibility may be controlled by the page, and resetting it to VISIBLE on each call could override that. The cost is that the space only vanishes if the row's height wraps its content, which still has to be checked. INVISIBLE stays right for a lone missing right cell, since it leaves that half of the row reserved.

The size check reads mMianBean and its list without null guards, as the right-cell test already does, so both must still be set first. A null entry or one with an empty id inside the list does not collapse the row. A test should pin sizes 2n, 2n+1 and 2n+2, then go from a short list to a longer one and back on the same view.

@@ -2,8 +2,9 @@
  * Shows one row of two product cells taken from the product list of the MianBean held by
  * LynxBaseView, where row position n covers entries 2n and 2n+1. init inflates the layout, sizes
  * both images from the screen width, and hides the prices when AppsConstants.IsShoeTmEdition is
- * true. showUi fills each cell through initView and makes the right cell invisible when its entry
- * is missing. Tapping a cell pushes a VZHBWebView whose url argument is a product detail page
+ * true. showUi fills each cell through initView, makes the right cell invisible while its entry
+ * is missing and collapses the row while the list ends before its first entry. Tapping a cell
+ * pushes a VZHBWebView whose url argument is a product detail page
  * address ending in that entry's id. setmMianBean adds nothing to the base setter, so showUi must
  * be called after it.
  */
@@ -119,13 +120,21 @@
 	
 	@Override
 	public void showUi() {
-		// The first cell is filled without a size check here, because initView does its own bounds
-		// check. The line below calls mMianBean and getProductList without null checks, so both
-		// must be set before showUi runs.
+		// With at most 2n products this row has nothing to show, so its content takes no space.
+		// Only the inflated view is switched; the visibility of the row itself is left to the page.
+		// mMianBean and getProductList are used without null checks, so both must be set before
+		// showUi runs.
+		if(mMianBean.getProductList().size() <= position*2){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		initView(position*2, tv_product_a, tv_price_a, img_icon_a);
 		// Equivalent to size > 2n+1. Example: with five products, position 2 gives 4 >= 5, which
 		// is false, so the right cell is hidden; position 1 gives 4 >= 3, so entry 3 fills it.
 		if(mMianBean.getProductList().size()-1 >= (position*2+1) && mMianBean.getProductList().get(position*2+1) != null){
+			// An earlier call with a shorter list may have hidden this cell.
+			LinearLayout2.setVisibility(View.VISIBLE);
 			initView(position*2+1, tv_product_b, tv_price_b, img_icon_b);
 		}else{
 			LinearLayout2.setVisibility(View.INVISIBLE);
